Plugin uploads trust the plugin to read the whole body. When a plugin returns from a single-put upload, a multipart part or a whole-buffer upload without reading all the bytes it was given, the write counts as a success. The stored object or part is then silently truncated.

Every plugin upload should check how much of the body the plugin actually consumed. A write that falls short of the declared size should fail with a clear I/O error naming the target and both byte counts, so the normal retry and error handling take over.

Streams rewound with mark and reset must be counted correctly. A missing stream should still reach the plugin as it does today.

Today there are three upload paths in this session, and each one hands a stream to the plugin and then returns. `Uploader.runImpl` passes `openStream()` straight into `getRemoteSession().upload(mUri, ..., getSize(), mMetaData)`. `SinglePutUpload.call` passes `mStream` with `mSize`, and `UploadMultipartPart.call` passes `mStream` with `mDestBlock + 1` and `mSize`. In all three the declared size goes to the plugin as a number, but nothing checks it against the bytes the plugin really pulled from the stream. The doc comment on `SinglePutUpload` even says the stream "is passed on as it is".

That leaves a gap that is specific to plugin sessions. The plugin is third-party code behind the `CloudConnector` wrapper. A buggy plugin, or a cloud SDK that stops reading once its own buffer limit is reached, can return normally after consuming only part of the body. The job is then marked done. For a multipart upload the finisher waits on the part jobs, sees them completed, and calls `finalizeMultipartUpload`, so a short part ends up inside a finalized object. Nothing in the session notices.

The check has to sit where the stream is handed over, because only there do the declared size and the stream meet. I will wrap the body in a small `FilterInputStream` subclass that keeps a read position. After the plugin call returns normally, the wrapper compares that position with the declared size. If the position is lower, it throws an `IOException`.

The exception type matters. `call()` already declares `IOException`, and `Uploader.runImpl` declares `Exception`. The write calls expose `PluginErrors.TRANSLATOR` and the connector's retry handler. A short consumption therefore flows through exactly the path a plugin I/O failure takes today, and the retry handler can decide whether to try the write again. Retrying is correct here. A single put overwrites the object, and a retried part re-sends the same part number, so the truncated data is replaced rather than added to.

I considered a few other designs. One is to check the size inside the plugin interface or the connector, but those live elsewhere and every plugin would have to follow the rule. Another is to compare against a stream length obtained some other way, but the declared size is what the plugin was told and what the store will expect. A third is to count inside the buffer that produces the stream, but `Uploader` gets its stream from the job framework and the write calls get theirs through `setInputStream`, so the only point shared by all three is the wrapper at the call site.

The counter must track a position, not a running total of bytes read. Upload SDKs often call `mark` at the start and `reset` before retrying a request internally. With a plain running total, a rewind would push the count up and could hide a short read. Take a declared size of 1000: the plugin reads 800, resets to the mark at 0, then reads 300 and returns. A total would show 1100 and pass. The position is 300, so the upload fails with "Plugin consumed only [300] of [1000] bytes for [...]". The wrapper therefore records the position in `mark`. It restores that position in `reset` only after the underlying `reset` has succeeded. If the underlying stream does not support marks, its `reset` throws and the position is left untouched.

`skip` also advances the position. Skipped bytes were taken off the stream even though they were not sent. I cannot tell a deliberate skip from a mistake, so treating the stream position as the measure keeps the rule simple.

Reading past the declared size is not treated as an error. The stream a write call gets is probably bounded to the part or file already. After `setNewLength` the current `mSize` is what the plugin was told, and a plugin that reads exactly that much is correct. Only consumption below the declared size is a clear failure.

Both read overloads need care. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)`, and that method calls the wrapped stream directly, so overriding the single-byte read and the ranged read is enough to avoid double counting. End of stream (-1) does not move the position.

Null handling keeps today's behaviour. `SinglePutUpload` and `UploadMultipartPart` document that `setInputStream` must be called first, but if it was not, the plugin currently receives `null`. I build the wrapper only when `mStream` is non-null and pass the wrapper reference itself. That reference is null exactly when `mStream` is null, so the plugin still gets null in that case and no check runs. `Uploader` always has a stream from `openStream()`, so it wraps unconditionally.

If the plugin throws, the exception propagates as before and the check is never reached, so existing plugin errors keep their messages and translation. A zero-size upload also passes: the position is 0, the expected size is 0, and the plugin need not read at all.

Here are concrete values under the present and new lines. Take a multipart part for block 4 of a path `/data/file.bin`, with `mSize` 1048576. The plugin reads 524288 bytes and returns. Today `call()` returns null and the part counts as uploaded. With the wrapper, `call()` throws "Plugin consumed only [524288] of [1048576] bytes for [UploadMultipartPart to [/data/file.bin] part 5]". For a single put of 4096 bytes that the plugin reads fully, both versions return null and behave identically.

Besides the new nested class and the three call sites, a few other spots change. I need the `java.io.FilterInputStream` import. The header comment gains a sentence describing the check. `SinglePutUpload`'s doc no longer holds, because the stream is now wrapped rather than passed on as it is, so it has to be rewritten. `UploadMultipartPart`'s doc gets a sentence on the short-part failure.

The three callers can now throw a new `IOException` with its own message, and that is the one change a caller sees. Signatures, constructor arguments and all other results stay the same.

Tests should pin down several cases. A fake connector whose `upload` reads fewer bytes than the size must make `SinglePutUpload.call` throw an `IOException` with both counts in the message. A fake that reads everything must succeed. A fake that marks, reads, resets and then stops short must still fail, and one that resets and then reads to the declared size must pass. `multipartUploadPart` should be checked the same way, including the part number in the message. A null stream must still reach the plugin as null without an exception.

@@ -5,7 +5,9 @@
  * start it can veto the transfer by throwing. Reads run as Downloader jobs. Uploads go through
  * PluginUploadStrategy, which asks the plugin where to resume, hands out single-put or per-part
  * write calls, and adds a finisher job that waits for all part jobs before finalizing. Jobs and
- * calls take their retry handler from the connector.
+ * calls take their retry handler from the connector. Every upload body is handed to the plugin
+ * through a stream that tracks how far the plugin read it, and a write that returns before the
+ * declared size was consumed fails instead of succeeding with a truncated object.
  */
 package solrafen.transfer.proxy.session;
 
@@ -38,6 +40,7 @@
 import solrafen.trap.plugins.PluginErrors;
 import solrafen.trap.plugins.ResumeUpload;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -327,8 +330,12 @@
     @Override
     protected void runImpl() throws Exception
     {
+      // The plugin must consume the whole buffer; returning early fails the job so it can be
+      // retried.
+      ConsumptionTrackingStream body = new ConsumptionTrackingStream(openStream());
       PluginProxySession.this.getRemoteSession().upload(
-          mUri, openStream(), getSize(), mMetaData);
+          mUri, body, getSize(), mMetaData);
+      body.verifyConsumed(getSize(), "Uploader to [" + mUri.getPath() + "]");
     }
     
     @Override
@@ -346,8 +353,85 @@
   }
   
   /**
-   * Write call for a non-multipart upload. setInputStream must be called before call(), because
-   * the stream is passed on as it is.
+   * Input stream handed to the plugin as an upload body. It tracks the position the plugin has
+   * read up to, so that a write the plugin returns from without consuming the declared size can be
+   * failed. mark and reset move the position back, so rewinding readers are counted by where they
+   * ended and not by how much they read in total. Skipped bytes count as consumed.
+   */
+  static class ConsumptionTrackingStream extends FilterInputStream
+  {
+    private long mPosition;
+    private long mMark = -1L;
+
+    ConsumptionTrackingStream(InputStream pStream)
+    {
+      super(pStream);
+    }
+
+    @Override
+    public int read() throws IOException
+    {
+      int b = super.read();
+      if(b >= 0)
+        mPosition++;
+      return b;
+    }
+
+    @Override
+    public int read(byte[] pBuf, int pOff, int pLen) throws IOException
+    {
+      int n = super.read(pBuf, pOff, pLen);
+      if(n > 0)
+        mPosition += n;
+      return n;
+    }
+
+    @Override
+    public long skip(long pCount) throws IOException
+    {
+      long n = super.skip(pCount);
+      if(n > 0)
+        mPosition += n;
+      return n;
+    }
+
+    @Override
+    public synchronized void mark(int pReadLimit)
+    {
+      super.mark(pReadLimit);
+      mMark = mPosition;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException
+    {
+      // The position only moves back once the wrapped stream has accepted the reset.
+      super.reset();
+      if(mMark >= 0)
+        mPosition = mMark;
+    }
+
+    long getPosition()
+    {
+      return mPosition;
+    }
+
+    /**
+     * Throws when the plugin returned before reading pExpected bytes. Reading past pExpected is
+     * not treated as an error.
+     */
+    void verifyConsumed(long pExpected, String pTarget) throws IOException
+    {
+      if(mPosition < pExpected)
+        throw new IOException("Plugin consumed only [" + mPosition + "] of [" + pExpected + "] bytes for [" + pTarget + "]");
+    }
+  }
+  
+  /**
+   * Write call for a non-multipart upload. setInputStream must be called before call(). The stream
+   * reaches the plugin wrapped so the bytes it reads are tracked, and the call fails with an
+   * IOException when the plugin returns before reading the current size. A null stream is still
+   * passed on as null and is not checked.
    */
   public class SinglePutUpload implements WriteCall<Void>, HasErrorTranslator
   {
@@ -380,12 +464,15 @@
     @Override
     public Void call() throws IOException
     {
+      ConsumptionTrackingStream body = mStream == null ? null : new ConsumptionTrackingStream(mStream);
       getRemoteSession().upload(
           mTransfer.getURI(),
-          mStream,
+          body,
           mSize,
           mMetaData
       );
+      if(body != null)
+        body.verifyConsumed(mSize, toString());
       return null;
     }
     
@@ -410,7 +497,9 @@
   
   /**
    * Write call for one part of a multipart upload. As with SinglePutUpload, the stream must be set
-   * before call() and the size can be changed by setNewLength.
+   * before call() and the size can be changed by setNewLength. A part the plugin returns from
+   * before reading the current size fails with an IOException naming the part number, so a
+   * truncated part is never left for the finalizer.
    */
   public class UploadMultipartPart implements WriteCall<Void>, HasErrorTranslator
   {
@@ -443,12 +532,15 @@
     {
       // Zero-based block indexes are shifted to the plugin's part numbers, so block 4 is sent as
       // part 5.
+      ConsumptionTrackingStream body = mStream == null ? null : new ConsumptionTrackingStream(mStream);
       getRemoteSession().multipartUploadPart(
           mTransfer,
-          mStream,
+          body,
           mDestBlock + 1, // parts start at 1...
           mSize
       );
+      if(body != null)
+        body.verifyConsumed(mSize, toString() + " part " + (mDestBlock + 1));
       return null;
     }
 
